UpiPaymentContract remembers which payment platform it launched only in its own instance. If the owning screen is recreated while the payment app is in front, the result reaches a fresh contract that has no platform. It is reported as an UnknownPlatform failure, whatever the payment app returned.

Let the owner of the contract carry the launched platform across recreation through its saved instance state, so that a late result is interpreted as it would have been without the recreation. Owners that do not opt in must see today's behaviour, and missing or unrecognised saved data must still end in UnknownPlatform.

The contract works in two halves that share one private field. createIntent stores input.paymentPlatform in paymentPlatform, and parseResult later switches on that field to decide how to read the returned code and extras. Nothing else connects the two halves, so the arrangement holds only while the same object serves both calls.

That assumption is weak for this use. Launching a payment app puts another application in front of ours, often for a while, because the user has to authenticate and confirm there. During that time Android may destroy our activity, either for a configuration change or because the whole process is reclaimed. PaymentActivity registers with registerForActivityResult(UpiPaymentContract()), so a recreated activity builds a new contract whose field starts as null. The activity result machinery can still deliver the pending result to the new registration, but the knowledge of which platform was launched is gone.

A concrete case shows the cost. Suppose the input carries PaymentPlatform.GPAY, the activity is recreated, and the app then returns RESULT_OK with its extras. Under the present lines the new instance has paymentPlatform equal to null, so parseResult takes the null branch and returns a Failure with Reason.UnknownPlatform, wrapping the code and extras in a PaymentResult. Those extras may describe a completed payment, yet no platform branch ever looks at them. With the new lines, an owner that saved and restored the state has GPAY in the field again. The same code and extras then go to the GPAY branch, exactly as they would have without the recreation.

The fix has to come from saved state, because the result itself offers nothing dependable. The returned Intent is filled in by another application, and its shape is precisely what the platform is needed to interpret. Guessing the platform from whichever extras are present would turn a clear UnknownPlatform into a possible misreading of a payment outcome. I therefore leave the interpretation in parseResult alone and only make sure that it can know the platform.

I considered keeping the last platform in a static field of the companion object. That would survive a configuration change but not process death, which is the likelier event while a heavy payment app is in front. It would also let two contract instances overwrite each other's value. A constructor parameter for an initial platform would work, but the registration usually happens while the activity object is being built, before its saved Bundle is available. A pair of methods, saveState and restoreState, fits the activity lifecycle better and leaves the no-argument constructor as it is.

saveState takes the owner's outgoing Bundle and writes one string under one key. If no platform has been recorded it returns without writing, so a screen that never launched a payment adds nothing to its saved state. The owner is likely to pass the same Bundle that it uses for its own values, so the key carries the contract's name as a prefix to make a clash improbable.

restoreState accepts a nullable Bundle, because a first creation has none and the owner should be able to pass on what it received without checking. It does nothing if the field is already set. A platform recorded by createIntent in this instance describes a launch that is newer than anything in the saved state, so a restore that is called late must not replace it. The opposite order needs no care, because createIntent always assigns the field and so overrides a restored value.

For the stored form I use fixed strings mapped explicitly to and from the three platforms, rather than something derived from the PaymentPlatform type. The write side is an exhaustive when, so a new platform forces a decision there at compile time. The read side has an else that yields null, which covers both a missing key and a value that this build does not recognise. In both cases the field stays null and parseResult reports UnknownPlatform as it does now. The two mappings do have to be kept in step by hand, which is why I place them next to each other.

Timing matters to the owner. The restore has to happen before the pending result is dispatched, and for a registration tied to an activity's lifecycle that dispatch comes no earlier than the start of the activity. Calling restoreState from onCreate is therefore early enough, and the method's comment says so. The contract cannot enforce this, but a late call only leads to the same failure as today.

Nothing changes for code that calls neither method. Its field is still set by createIntent alone, and the null branch still returns the same reason and the same PaymentResult. This also means that PaymentActivity gains nothing until it keeps a reference to its contract and calls both methods from its lifecycle callbacks. That is a separate, small step, and how it fits with whatever else the activity saves still has to be checked there.

Several comments need to follow the behaviour. The opening comment says that the same instance must run createIntent before parseResult, which stops being the only valid order once a platform can be restored. The field's comment says that null means no intent has been built, which also becomes incomplete. I also add a short comment to the null branch stating what it now means to arrive there, and I note beside the assignment in createIntent that this stored value is the one being saved.

A test should launch with one contract, save into a Bundle, restore into a second contract, and check that both give the same kind of result for the same code and extras, once for each of the three platforms. Further cases should pin down the quiet paths. A null Bundle, an empty Bundle and an unrecognised stored string must each lead to UnknownPlatform, and saving from an unused contract must leave the Bundle empty. One last case should run createIntent with one platform, then restore a different one, and confirm that the launched platform wins.

@@ -3,8 +3,9 @@
  * failure with a reason. createIntent builds either a view intent aimed at one package or a Paytm
  * component intent, and it records the input's payment platform in the contract instance.
  * parseResult then reads that recorded platform to decide how to interpret the returned code and
- * extras. The same instance must therefore run createIntent before parseResult; otherwise the
- * result is an UnknownPlatform failure.
+ * extras. An instance must therefore run createIntent, or take the platform back through
+ * restoreState, before parseResult; otherwise the result is an UnknownPlatform failure. An owner
+ * that can be recreated while the payment app is open should pair saveState with restoreState.
  */
 package com.lanletra.android.pratilipifm.features.payment.common.ui
 
@@ -28,8 +29,8 @@
 class UpiPaymentContract : ActivityResultContract<CreatePayment.UpiPayment, UpiPaymentResult>() {
 
     /**
-     * Set by createIntent and read by parseResult; null means this instance has not built an
-     * intent.
+     * Set by createIntent or restoreState and read by parseResult and saveState; null means this
+     * instance has neither built an intent nor restored a platform.
      */
     private var paymentPlatform: PaymentPlatform? = null
 
@@ -37,7 +38,7 @@
         return when (input) {
             is CreatePayment.UpiPayment.PhonePe -> {
                 // The branch taken later in parseResult follows this stored platform, not the
-                // input's subtype.
+                // input's subtype, so this is also the value that saveState writes.
                 paymentPlatform = input.paymentPlatform
                 createIntentPhonePe(input.upiUrl, input.packageId)
             }
@@ -62,6 +63,8 @@
     override fun parseResult(resultCode: Int, intent: Intent?): UpiPaymentResult {
         logger().log("PAYMENT: UPI: ${paymentPlatform} $resultCode ${intent?.extras}")
         return when (paymentPlatform) {
+            // Neither createIntent nor restoreState has supplied a platform, so there is no way
+            // to tell how the code and extras should be read.
             null -> UpiPaymentResult.Failure(
                 UpiPaymentResult.Failure.Reason.UnknownPlatform,
                 PaymentResult(resultCode, intent?.extras)
@@ -126,6 +129,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes the recorded platform into outState, typically from the owner's
+     * onSaveInstanceState, so that a new instance can interpret a result that arrives after the
+     * launching instance is gone. Writes nothing when no platform is recorded.
+     */
+    fun saveState(outState: Bundle) {
+        val platform = paymentPlatform ?: return
+        outState.putString(STATE_PAYMENT_PLATFORM, platformToSavedValue(platform))
+    }
+
+    /**
+     * Takes back the platform written by saveState. Call it before the owner is started, for
+     * example in onCreate, because a pending result may be parsed from then on. A platform that
+     * this instance already holds is kept, since it belongs to a newer launch.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (paymentPlatform != null) {
+            return
+        }
+        paymentPlatform = platformFromSavedValue(savedState?.getString(STATE_PAYMENT_PLATFORM))
     }
 
     /**
@@ -191,6 +216,33 @@
 
     companion object {
 
+        // Prefixed so that the key can share a Bundle with the owner's own saved values
+        private const val STATE_PAYMENT_PLATFORM = "upi_payment_contract_platform"
+
+        private const val SAVED_PHONEPE = "phonepe"
+        private const val SAVED_GPAY = "gpay"
+        private const val SAVED_PAYTM = "paytm"
+
+        // Keep in step with platformFromSavedValue
+        private fun platformToSavedValue(platform: PaymentPlatform): String {
+            return when (platform) {
+                PaymentPlatform.PHONEPE -> SAVED_PHONEPE
+                PaymentPlatform.GPAY -> SAVED_GPAY
+                PaymentPlatform.PAYTM -> SAVED_PAYTM
+            }
+        }
+
+        // Returns null for a missing or unrecognised value, which parseResult reports as
+        // UnknownPlatform
+        private fun platformFromSavedValue(value: String?): PaymentPlatform? {
+            return when (value) {
+                SAVED_PHONEPE -> PaymentPlatform.PHONEPE
+                SAVED_GPAY -> PaymentPlatform.GPAY
+                SAVED_PAYTM -> PaymentPlatform.PAYTM
+                else -> null
+            }
+        }
+
         // Compares a version with 8.6.0 and returns the sign of the difference
         fun compareVersion(version: String): Int {
             if (TextUtils.isEmpty(version) || TextUtils.isEmpty("8.6.0")) {
